The default handling of update_scroll_change in the one-card view holder is much harder to read than what it does. Its single effect, moving the bottom container by scrollY, sits under three nested conditions, next to a null assertion that can never fail and reads of viewHeight and scrollX whose results are thrown away. A reader has to work out which parts matter. Make the handling simple to follow, and stop reading bundle values it does not use. Which events move the container, and how far, must stay exactly as today, including when the card or its Lynx view is absent.

The scroll branch of onEvent has one visible effect: it calls setTranslationY on a bottom container with the scrollY value from the bundle. To get there it checks the event name and the bundle, then the card, then the container, each one level deeper, with a conditional expression for the Lynx view in the middle. The statement that matters ends up at the deepest point, under a comment squeezed into short lines by the indentation.

Two things at that depth add nothing. The Intrinsics.checkNotNullExpressionValue call runs inside a branch that already requires bottomContainer to be non-null, so it can never fail. The reads of viewHeight and scrollX discard what they return, yet they suggest that the height of the view or its horizontal position plays some part in the placement. Neither does, and I want the code to say so by not mentioning them.

The block really answers two separate questions: where is the container, if there is one, and what happens to it on a scroll update. I split it along that line. findBottomContainer walks from the card to its Lynx view to the named view and returns null if any step is missing. shiftBottomContainer takes the bundle, returns early when there is no container, and otherwise sets the translation. What stays in onEvent is the decision whether this event is a scroll update with data, followed by one call.

I consider flattening everything inside onEvent with early returns instead. That would cut the indentation, but it would turn the tail of a general event method into a chain of exits that only make sense for one event, and a second default event would have to be put ahead of them or undo them. Keeping the exits in a method that is only about the container avoids that, and onEvent still reads as listener first, default second.

The three strings this handling relies on, the event name, the view name and the scrollY key, become private constants at the top of the class. They are agreements with whoever sends the event and builds the card, so their values have to stay character for character what they are. I keep them private because nothing about this work calls for a wider surface, and I leave onEvent with the same signature.

For a concrete case, take update_scroll_change with viewHeight 800, scrollX 0 and scrollY 120, a listener that returns false, and a card whose Lynx view contains the named container. Today the code reads 800 and 0, drops both, and sets the translation to 120. With the new lines only scrollY is read and the translation is again 120. With a bundle that has no scrollY, getInt gives 0 in both forms, so the container returns to its unshifted position. That deserves to keep its comment, since a missing key acting as a reset is easy to overlook.

The absent cases need the same care. A null bundle fails the condition in onEvent, so nothing is looked up. With no card, findBottomContainer yields null without calling getLynxView; with a card whose Lynx view is null, it yields null without calling findViewByName; and an unknown name gives null from the lookup itself. In each case shiftBottomContainer returns before touching the bundle, which is also what the nested form does. I pass the bundle rather than an already extracted number precisely to keep that order. These cases are realistic: a caller creates the holder and then sets its container and listener, so the card probably arrives in a later step and an event could come before it.

One small difference remains at the margin. Bundle.getInt logs a warning when the stored value has another type, so a sender that puts, say, a string under viewHeight or scrollX triggers a warning today and would not any more. The result of the handling is unaffected, because those values never reach the translation. I accept this, since a type warning about a value nobody uses is only noise. A wrong type under scrollY still warns and still counts as 0.

The class comment says that scroll updates move the bottom container, which stays true, but it does not say which part of the update counts. With the unused reads gone, that is the natural place to state that only the vertical offset is used. Someone who later wonders whether the horizontal position was forgotten then finds the answer at the top.

A test should pin the behaviour, not the structure. It should check that scrollY 120 gives a translation of 120, that a bundle without scrollY gives 0 after an earlier shift, and that changing viewHeight or scrollX makes no difference. It should also check that a listener returning true leaves the translation alone, and that a null bundle, a missing card, a null Lynx view and a missing container each pass without an exception. Both the present code and the new code should satisfy all of these, which makes them a fair check on a change meant to alter nothing but readability.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-card view, its parent container and an optional listener, and routes events and
  * teardown among them. Events go to the listener first; scroll updates it does not consume move a
- * named bottom container inside the card's Lynx view. release tears down the view, then the
- * container's children, then the listener, in that order.
+ * named bottom container inside the card's Lynx view, by their vertical offset only. release tears
+ * down the view, then the container's children, then the listener, in that order.
  */
 package app.sandbox.api;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneCardViewHolder extends BaseViewHolder {
+    private static final String EVENT_SCROLL_CHANGE = "update_scroll_change";
+    private static final String KEY_SCROLL_Y = "scrollY";
+    private static final String BOTTOM_CONTAINER_NAME = "suction_viewport_bottom_container";
+
     @Nullable
     public OneCardListener listener;
     @Nullable
@@ -57,6 +61,17 @@
         this.oneCardView = view;
     }
 
+    /**
+     * Returns the card's bottom container, or null when there is no card, the card has no Lynx
+     * view, or that view holds nothing under the container's name.
+     */
+    @Nullable
+    private View findBottomContainer() {
+        OneCardView cardView = this.oneCardView;
+        LynxView lynxView = cardView == null ? null : cardView.getLynxView();
+        return lynxView == null ? null : lynxView.findViewByName(BOTTOM_CONTAINER_NAME);
+    }
+
     @Override
     public void onEvent(@NotNull String event, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -66,26 +81,26 @@
         if (l != null && l.handleEvent(event, bundle)) {
             return;
         }
-        if (Intrinsics.areEqual(event, "update_scroll_change") && bundle != null) {
-            OneCardView cardView = this.oneCardView;
-            if (cardView != null) {
-                LynxView lynxView = cardView.getLynxView();
-                View bottomContainer = lynxView == null ? null : lynxView.findViewByName("suction_viewport_bottom_container");
-                if (bottomContainer != null) {
-                    Intrinsics.checkNotNullExpressionValue(bottomContainer,
-                            "lynxView.findViewByName(\u2026tom_container\") ?: return");
-                    bundle.getInt("viewHeight");
-                    bundle.getInt("scrollX");
-                    // Bundle.getInt gives 0 for a missing key, so without scrollY the container
-                    // goes back to its unshifted position; with scrollY 120 it is drawn 120 px
-                    // lower.
-                    bottomContainer.setTranslationY(bundle.getInt("scrollY"));
-                }
-            }
+        if (Intrinsics.areEqual(event, EVENT_SCROLL_CHANGE) && bundle != null) {
+            shiftBottomContainer(bundle);
         }
     }
 
     public final void setContainer(@Nullable ViewGroup viewGroup) {
         this.container = viewGroup;
     }
+
+    /**
+     * Moves the bottom container by the vertical offset of a scroll update. Does nothing when the
+     * container cannot be found.
+     */
+    private void shiftBottomContainer(@NotNull Bundle bundle) {
+        View bottomContainer = findBottomContainer();
+        if (bottomContainer == null) {
+            return;
+        }
+        // Bundle.getInt gives 0 for a missing key, so without scrollY the container goes back to
+        // its unshifted position; with scrollY 120 it is drawn 120 px lower.
+        bottomContainer.setTranslationY(bundle.getInt(KEY_SCROLL_Y));
+    }
 }
